Rows in the discount value statistics list can show and report data that is no longer theirs. A sub-row click looks its record up again by row position when the tap happens, not by what the row showed. If the list changed before the adapter was refreshed, the tap can crash or open another day's discount. A recycled row bound to a null item keeps the previous day's date, total and total click. Each row should only ever show its own item, and every tap should report exactly the discount and date that the tapped row displays.

Today a sub-row in `getView` gets two pieces of state before it is added to the row: `setTag(i)`, the index of its discount record, and `setId(position)`, the position of the outer row. The adapter itself is the click listener. When a sub-row is tapped, `onClick` reads those two integers back and calls `DiscountStatRecord.getDiscountRecordsList(data.get(position).getDiscountValues()).get(tag)` to find the record. It takes the date from `data.get(position).getStatDate()`. So the record is found from the list as it is at tap time, not from what the row was bound with.

That is the cause of the first problem. The list is the one the activity passes to the constructor, held by reference. Any change the activity makes to it shows up in `data` at once, but the rows on screen only change when the adapter is told to redraw. The activity probably refills that list on refresh or paging. Between such a change and the next `notifyDataSetChanged`, a visible sub-row still carries its old position and index. Take two days in the list, with the second day holding discounts A and B. Tapping B gives tag 1 and id 1. If the list was cleared and one new day added before the redraw, `data.get(1)` throws `IndexOutOfBoundsException`. If a different day now sits at index 1, the tap reports that day's second discount, or fails on `.get(1)` if that day has fewer records. In either case the user tapped B and did not get B.

The total area does not have this weakness. Its anonymous listener closes over `curItem` when the row is bound, so it always reports the item the row shows. The two click paths of one row disagree on where their data comes from. I want the sub-rows to work the way the total does: remember at bind time what they show.

The second problem is in the branch for a null item. When `curItem` is null, the only thing done is `viewHolder.mLayout.removeAllViews()`. `mTvDate` and `mTvNum` are not touched, and neither is the listener on `rlTotal`. With `ListView` recycling, `convertView` is usually a row that just showed another item, and the holder is taken back from the `firstparm` tag. Say a row showed date "2019-05-01" with total "12.35" and is then reused for a position whose item is null. It keeps both texts. Tapping its total still sends the made-up "全部" record with the old item's total and date, because the old listener is still attached. The code clearly means to handle null items, since it has a branch for them, but that branch only clears a quarter of the row.

For the sub-rows, I store the `DiscountRecord` itself and the stat date on the sub-row view when it is bound. I use the keyed `setTag(int, Object)` form with `R.string.firstparm` and `R.string.secondparm`, the same keys the adapter already uses on `convertView`. These are resource ids, which the keyed tag API requires, so using them on the sub-row views is safe. The keys do not clash with the row's own tags, because the tags sit on different views. `onClick` then reads the record and date straight off the tapped view. It no longer touches `data`, so it cannot go out of bounds. It also reports what the sub-row displays, because the `DiscountRecord` stored is the same object whose name and number fill `tvDate` and `tvNum`. It also no longer parses the discount values again on every tap.

Two other fixes come to mind, and I reject both. One is to keep the integers but check bounds in `onClick`. That would only swap a crash for a silent wrong answer when the list still has enough items. The other is to give each sub-row its own anonymous listener, like `rlTotal`. That would work too, but the class implements `View.OnClickListener` and exposes `onClick` publicly. Keeping that method as the sub-row handler keeps the class's shape as it is, and only changes where the method gets its data. A small private `bindSubRow` keeps the tag keys and the listener wiring in one place, next to `onClick`, which reads them back.

Dropping `setId(position)` has a second benefit. The sub-row's root view no longer has its id overwritten with a small integer that carries no meaning as an id. Nothing inside the adapter needs the id any more once the record travels on the view.

For the null item I add a private `clearRow`. It empties both text views, sets the `rlTotal` listener to null and removes the sub-rows. Setting the listener to null leaves the area clickable, but a tap does nothing, and that is right for a row with no item behind it. `convertView.setTag(R.string.secondparm, curItem)` after the branch stays as it is, so a null item is still stored on the row, as the comment there says. I reword that comment, since the branch now clears the whole row and not only the sub-rows.

Some behaviour stays as it is and should. The non-null path still sets the date, the total rounded half-up to two places, and a fresh total listener. It still removes old sub-rows before adding new ones, and still builds sub-rows only when the item has a date. The total click still sends the unrounded total. The listener the activity registers through `setItemInItemClickListener` still gets `onItemInItemClick(DiscountRecord, String)` with the same kind of values. For an unchanged list, a tap on a sub-row gives the same record and date as before, because both old and new code take them from the same `getDiscountRecordsList` result for that item. The constructor and the setter do not change, so the activity's use of them is untouched.

On edge cases: an item with a date but no discount records builds no sub-rows, so there is nothing to tag. An item with no date builds no sub-rows either, which means no tagged sub-row can ever carry a null date. The date stored on a sub-row therefore always comes from a non-null `getStatDate()`. `onClick` still assumes it is called only for sub-rows built in `getView`. That was already true of the old integer cast, so I keep the direct cast and reword the comment to say where the tags come from. Nothing else in the file sets the adapter as a click listener.

The `discountRecordsList` and `views` fields stay. They are still filled in `getView`, and the comment on `views` about holding only the latest row's sub-rows remains true. The old remark in `onClick` explained why it parsed again instead of reading `discountRecordsList`, and it goes away because `onClick` reads neither any more. The header comment of the file describes the index-as-tag and position-as-id scheme and says nothing of the null-item handling, so I rewrite that part.

A test should pin down both cases. First, bind a row for a position whose item has two records, then replace the contents of the list without redrawing and click the second sub-row. The listener must receive the original second record and the original date, and no exception must be thrown. Second, bind a row for an item with date "2019-05-01" and total 12.345, which shows "12.35", then rebind the same `convertView` for a null item. Both text views must then be empty and the layout must have no children. Clicking `rlTotal` must not reach the listener. A third case should check that, with an unchanged list, a sub-row click still gives the same record and date as before.

@@ -2,10 +2,12 @@
  * Fills a list with one row per dated discount value record. Each row shows the date, the total
  * rounded to two places, and one sub-row per discount record parsed from the item's discount
  * values. Clicks on the total area and on each sub-row both go to the one
- * OnItemInItemClickListener, along with a DiscountRecord and the stat date. Sub-rows carry their
- * index as tag and the outer row position as view id, and onClick uses these to find the record
- * again in data. setItemInItemClickListener must be called before any click arrives, because both
- * click paths call the listener directly.
+ * OnItemInItemClickListener, along with a DiscountRecord and the stat date. Each sub-row carries
+ * the DiscountRecord it shows and the stat date of its row as keyed tags, set when the row is
+ * bound, so onClick reports exactly what the tapped sub-row displays even if data has changed
+ * since. A row bound to a null item is cleared completely, so a recycled row keeps neither the
+ * texts nor the total click of the item it showed before. setItemInItemClickListener must be
+ * called before any click arrives, because both click paths call the listener directly.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.discountvaluestatistics;
 
@@ -134,23 +136,22 @@
                         TextView tvDate = (TextView) views[i].findViewById(R.id.tv_date);
                         TextView tvNum = (TextView) views[i].findViewById(R.id.tv_num);
 
-                        tvDate.setText(discountRecordsList.get(i).getDiscountName());
-                        tvNum.setText(discountRecordsList.get(i).getDiscountNum());
-
-                        views[i].setTag(i);
-                        // For example, the third sub-row of row 4 gets tag 2 and id 4, so onClick
-                        // looks up record 2 of data.get(4).
-                        views[i].setId(position);
-                        views[i].setOnClickListener(this);
+                        DiscountRecord record = discountRecordsList.get(i);
+                        tvDate.setText(record.getDiscountName());
+                        tvNum.setText(record.getDiscountNum());
+
+                        // The sub-row keeps the very record it shows and the row's date, so a
+                        // click never has to find them again in data by position.
+                        bindSubRow(views[i], record, curItem.getStatDate());
                         viewHolder.mLayout.addView(views[i]);
                     }
                 }
             }
 
         } else {
-            // A null item only clears the sub-rows, and it is still stored under the secondparm
-            // key below.
-            viewHolder.mLayout.removeAllViews();
+            // A null item clears the whole row, texts, total click and sub-rows, and it is still
+            // stored under the secondparm key below.
+            clearRow(viewHolder);
         }
 
         convertView.setTag(R.string.secondparm, curItem);
@@ -159,18 +160,36 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // This cast assumes v is a sub-row built in getView, whose tag is an Integer index.
-        int tag = (int) v.getTag();
-        int position = v.getId();
-        LogUtil.i(TAG, "position:" + position);
-        LogUtil.i(TAG, "tag:" + tag);
-
-        // The records are parsed again from data instead of read from discountRecordsList, because
-        // that field only holds the records of the last row built.
-        DiscountRecord discountRecord = DiscountStatRecord.getDiscountRecordsList(data.get(position).getDiscountValues()).get(tag);
-        String statTime = data.get(position).getStatDate();
+        // These casts assume v is a sub-row bound in bindSubRow, which stores the record under the
+        // firstparm key and the stat date under the secondparm key. Nothing is read from data, so
+        // the click reports what the sub-row shows even if data has changed since it was bound.
+        DiscountRecord discountRecord = (DiscountRecord) v.getTag(R.string.firstparm);
+        String statTime = (String) v.getTag(R.string.secondparm);
+        LogUtil.i(TAG, "discountName:" + discountRecord.getDiscountName());
+        LogUtil.i(TAG, "statTime:" + statTime);
 
         itemInItemClickListener.onItemInItemClick(discountRecord,statTime);
+    }
+
+    /**
+     * Stores the record and the stat date on the sub-row itself and makes the adapter its click
+     * listener, so a click reports the values the sub-row was bound with.
+     */
+    private void bindSubRow(View subRow, DiscountRecord record, String statDate) {
+        subRow.setTag(R.string.firstparm, record);
+        subRow.setTag(R.string.secondparm, statDate);
+        subRow.setOnClickListener(this);
+    }
+
+    /**
+     * Empties a row so that a recycled view bound to a null item keeps neither the date, the total,
+     * the total click nor the sub-rows of the item it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTvDate.setText("");
+        viewHolder.mTvNum.setText("");
+        viewHolder.rlTotal.setOnClickListener(null);
+        viewHolder.mLayout.removeAllViews();
     }
 
     /**
